The Bezier helper can tell where a point on a curve is, but not which way the curve is heading there. Code that moves an object along a path also needs to turn the object to face its direction of travel, or to know its speed along the curve. Today the only option is to sample two nearby values and subtract them, and that fails at the clamped ends of the curve. Curves of every supported degree, built from points or as Bezier objects, should also give their first derivative at a given t.

The class has three static evaluators, linear, quadratic and cubic. Each clamps t to [0, 1] and builds a weighted sum of its control points in the shared scratch vectors tmp and tmp2. It returns a fresh vector from calcAdd. The instance method valueAt picks one of them based on mLength. That gives position only. Nothing gives the derivative, so a caller that wants a heading has to estimate it by finite difference, for example valueAt(t + eps) minus valueAt(t).

That workaround is unreliable at the ends. With t = 1, valueAt(1 + eps) is clamped back to t = 1, so the difference is exactly the zero vector and the object has no heading at the very point where it arrives. At t = 0 a backward difference has the same problem. Choosing eps also costs precision. All of this can be avoided, because the derivative of a Bezier curve has a closed form in the same control points and can be computed just like the value.

I plan one derivative method per degree, alongside each evaluator, plus an instance method tangentAt that dispatches on mLength in the same way valueAt does. The static methods keep the parameter order of the evaluators they belong to. That means quadraticDerivative takes v0, v2, v1 and cubicDerivative takes v0, v3, v1, v2, with the endpoints first. The order is odd, but a caller who already passes points to cubic can then pass the same arguments to the derivative without reordering, and tangentAt can use the same index pattern as valueAt.

I considered using calcSub on control point differences, such as 3·it²·(v1 − v0) + …. The file so far builds everything from set, scalarMul, add and calcAdd, one weight per control point. I keep that form. I expand the derivative into a weight per point and keep the same scratch-vector pattern. For the cubic the weights are −3·it² on v0, 3·it² − 6·it·t on v1, 6·it·t − 3·t² on v2 and 3·t² on v3, where it = 1 − t. For the quadratic they are −2·it on v0, 2·it − 2·t on v1 and 2·t on v2. For the linear case the derivative is just v1 − v0, which I write as −1 on v0 plus v1. Every set of weights sums to zero, as a derivative's should, so a translation of all points leaves the tangent unchanged.

The linear derivative does not depend on t, so I leave the parameter off the static method rather than carry an unused argument. tangentAt still takes t and simply ignores it for two-point curves.

Clamping stays the same as in the evaluators. Outside [0, 1] the derivative methods return the tangent at the nearer end, which fits the position being pinned there. At t = 0 the cubic weights reduce to −3 on v0 and 3 on v1, so the result is 3·(v1 − v0). At t = 1 they reduce to 3·(v3 − v2). The comment on cubic already explains the endpoint-first order, and I point to the same convention in the new comment.

I do not normalize the result. The magnitude is the speed with respect to t, and callers that only want a direction can normalize it themselves. The derivative can also be the zero vector. That happens when v1 equals v0 at t = 0 in a cubic, or in a degenerate linear curve, and normalizing would then divide by zero. I say in the comment on tangentAt that the result is not normalized and can be zero.

Here are two worked values. The quadratic used elsewhere in the program has points (0,0,0), (2,4,0), (4,0,0), and valueAt(0.5) gives (2,2,0). At t = 0.5 the derivative weights are −1, 0 and 1, so tangentAt(0.5) gives (4,0,0). The curve is moving purely along x at its peak, which is what a symmetric arch should do. The cubic used elsewhere starts at (0,0,0), has inner points (0,8,0) and (8,8,0), and ends at (8,0,0), since valueAt(2f) clamps to (8,0,0). At t = 0.5 the weights are −0.75, −0.75, 0.75 and 0.75. That gives (0,−6,0) + (6,6,0) + (6,0,0) = (12,0,0), again horizontal at the top of the arc. With the present code neither value is available, and the finite-difference workaround at t = 1 gives (0,0,0) on both curves.

The derivative methods share tmp and tmp2 with the evaluators. This is the same as the existing static methods: safe on a single thread because every call ends with calcAdd, which returns a new vector. It is no safer across threads than before, and I do not claim otherwise.

The header comment at the top of the file describes what the class evaluates and how valueAt chooses a degree. I extend it so it also mentions the derivatives and tangentAt. Nothing existing changes. The constructor, the evaluators, valueAt, their exceptions and messages, and the clamping all stay as they are, so current callers compile and get the same results. The default branch of tangentAt throws a RuntimeException just like valueAt's, worded for the tangent. The constructor already prevents it from being reached.

Tests should pin down three things. First, the two midpoint values above. Second, the endpoint identities: on the cubic, tangentAt(0) is 3·(v1 − v0) = (0,24,0) and tangentAt(1) is 3·(v3 − v2) = (0,−24,0). Third, clamping: tangentAt(-1f) equals tangentAt(0f), and quadratic tangentAt(1.5f) equals 2·(v2 − v1) = (4,−8,0). For a two-point curve, any t should give v1 − v0, so for the origin-to-a curve the tangent is just a.

@@ -2,7 +2,8 @@
  * Evaluates linear, quadratic and cubic Bezier curves on jPCT vectors. The static methods clamp t
  * to [0, 1] and build the weighted sum in two scratch vectors that every call and every instance
  * shares. A Bezier object holds 2 to 4 control points, and valueAt picks the degree that matches
- * that count.
+ * that count. The first derivative of each degree is available the same way, and tangentAt picks
+ * it by the point count just as valueAt does.
  */
 package com.belletra.f3d.math;
 
@@ -61,6 +62,33 @@
 	}
 	
 	/**
+	 * First derivative of {@link #cubic}, with the control points in the same order: v0 is the
+	 * start, v3 the end, and v1 and v2 the inner points. At t = 0 it equals 3·(v1 - v0), at t = 1
+	 * it equals 3·(v3 - v2).
+	 */
+	public static SimpleVector cubicDerivative(float t, SimpleVector v0, SimpleVector v3, SimpleVector v1, SimpleVector v2) {
+		if(t < 0.0f) t = 0.0f;
+		if(t > 1.0f) t = 1.0f;
+		float it = 1f - t;
+		
+		tmp.set(v0);
+		tmp.scalarMul(-3 * it * it);
+		
+		tmp2.set(v1);
+		tmp2.scalarMul(3 * it * it - 6 * it * t);
+		tmp.add(tmp2);
+		
+		tmp2.set(v2);
+		tmp2.scalarMul(6 * it * t - 3 * t * t);
+		tmp.add(tmp2);
+		
+		tmp2.set(v3);
+		tmp2.scalarMul(3 * t * t);
+		
+		return tmp.calcAdd(tmp2);
+	}
+	
+	/**
 	 * Example: with v0 = (0,0,0), v1 = (4,0,0) and t = 0.25, the result is 0.75·v0 + 0.25·v1 =
 	 * (1,0,0).
 	 */
@@ -72,6 +100,16 @@
 		tmp.scalarMul(1 - t);
 		tmp2.set(v1);
 		tmp2.scalarMul(t);
+		return tmp.calcAdd(tmp2);
+	}
+	
+	/**
+	 * First derivative of {@link #linear}. It does not depend on t and equals v1 - v0.
+	 */
+	public static SimpleVector linearDerivative(SimpleVector v0, SimpleVector v1) {
+		tmp.set(v0);
+		tmp.scalarMul(-1f);
+		tmp2.set(v1);
 		return tmp.calcAdd(tmp2);
 	}
 	
@@ -89,6 +127,27 @@
 		
 		tmp2.set(v2);
 		tmp2.scalarMul(t * t);
+		return tmp.calcAdd(tmp2);
+	}
+	
+	/**
+	 * First derivative of {@link #quadratic}, with the control points in the same order: v0 is the
+	 * start, v2 the end and v1 the inner point.
+	 */
+	public static SimpleVector quadraticDerivative(float t, SimpleVector v0, SimpleVector v2, SimpleVector v1) {
+		if(t < 0.0f) t = 0.0f;
+		if(t > 1.0f) t = 1.0f;
+		float it = 1f - t;
+		
+		tmp.set(v0);
+		tmp.scalarMul(-2 * it);
+		
+		tmp2.set(v1);
+		tmp2.scalarMul(2 * it - 2 * t);
+		tmp.add(tmp2);
+		
+		tmp2.set(v2);
+		tmp2.scalarMul(2 * t);
 		return tmp.calcAdd(tmp2);
 	}
 	
@@ -110,4 +169,27 @@
 		return ret;
 	}
 	
+	/**
+	 * First derivative of the curve at t, i.e. the direction of travel scaled by the speed along
+	 * the curve. t is clamped to [0, 1] like in valueAt. The result is not normalized and can be
+	 * the zero vector where control points coincide.
+	 */
+	public SimpleVector tangentAt(float t) {
+		SimpleVector ret;
+		switch(mLength){
+		case 2:
+			ret = linearDerivative(mPoints[0], mPoints[1]);
+			break;
+		case 3:
+			ret = quadraticDerivative(t, mPoints[0], mPoints[2], mPoints[1]);
+			break;
+		case 4:
+			ret = cubicDerivative(t, mPoints[0], mPoints[3], mPoints[1], mPoints[2]);
+			break;
+		default:
+			throw new RuntimeException("can't find the tangent");
+		}
+		return ret;
+	}
+	
 }
